The account request tests repeat the same steps over and over: build a Reply, start a request with it, wait, and then check the error code by hand. Asking for an SMS code and reading back the issued code is written three times, and login four times. The failure checks also disagree. Some assert that no result came back before reading the error and some do not, and only registration checks that the code request succeeded. The tests should read as the steps they describe, and every failing request and every code request should be checked the same strict way.

Every test in this class follows the same pattern. It creates a `Reply`, passes it to a `UserRequest` or `AccountManager` call, and then calls `await()`. The result is either asserted directly or thrown away before `error.getCode()` is compared. Much of each test is this setup, and the repeated plumbing hides the one line that matters.

The repetition has let the checks drift apart. The wrong-code and expired-code sign-ups, the WeChat token request and the unreachable-server login all use `assertNull(x.await())` followed by an error-code assertion. The wrong-password login calls `wrong.await()` and ignores the result. Its comment says a wrong password gives no result, but nothing checks that. Likewise `register` asserts that the verify-code request answered with something, while `wrongOrExpiredCodeIsRefused` and `forgottenPasswordIsResetWithCode` only call `code.await()`. If those code requests failed, those tests would go on to read `server.lastCode(phone)` for a code that may never have been issued.

I want one way of saying each step. A request that must fail goes through a small `failed(Reply)` helper. It asserts that `await()` returns null and hands the Reply back, so the caller can still compare `error.getCode()` with the expected `HttpRequestError` constant. I keep the comparison at the call site rather than passing the expected code into the helper. That way I make no assumption about what type `getCode()` returns, and each `assertEquals` stays exactly as it is today. Applying this to the wrong-password login tightens that case: a response that carried a result alongside a `NotAuthorized` error would now fail the test. That matches what the comment already claims.

Login gets a `login(phone, password)` helper that builds the Reply, starts `AccountManager.login` and returns the Reply without waiting. Waiting stays with the caller, because the callers want different things. Two of them feed the result to `saveLoginResponse` or `assertNotNull`, and two of them pass it to `failed`. Sign-up gets the same treatment through `signUp(phone, password, name, code)`, since it is called three times with different arguments.

The code-request step is the one with a real variation. Registration and the wrong-code test use `UserRequest.getVerifyCode`, while the reset test uses `UserRequest.forgetPasswordGetVerifyCode`. A boolean flag would be one option, but a `java.util.function.Consumer<Reply>` that starts the request reads better. The helper `issuedCode(phone, request)` then creates the Reply, runs the consumer, asserts a non-null answer and returns `server.lastCode(phone)`. That keeps the order `register` relies on: the code is read only after the request has answered.

The reset test now also asserts a non-null answer from `forgetPasswordGetVerifyCode`. That is probably a success answer in the same shape as `getVerifyCode`, which registration already expects to be non-null. This helper needs a lambda and the `Consumer` import. Because the helper reads `server`, it is an instance method, and the other three helpers can be static.

Two examples show the effect. Take `Math.random()` of 0.5, so `phone()` gives "13954999999". Today, the wrong-password step passes for that phone as long as `wrong.error.getCode()` equals `HttpRequestError.NotAuthorized`, whatever `await()` returned. Afterwards, it also needs `await()` to be null. In the wrong-code test, if the server issued "000000", the test still signs up with "111111". If it issued anything else, it signs up with "000000". Both sign-ups must still end in `BadRequest` with a null result, exactly as now.

Several things do not change. `register` still asserts the sign-up answer and saves `signUp.result`, so the login-state assertions after it keep their meaning. The `server.userId(phone)` comparison and the `getUserInfo` check stay as written. The server-down test keeps its `finally` block that restarts `TestServer`. Its login becomes `failed(login("13900000000", "pw"))` and still asserts `ConnectFailed`. The expired-code step still calls `server.expireCodes()` before retrying with `good`.

A few edge cases need care. The lambdas capture `phone`, which is a parameter or a local assigned once, so it is effectively final. `failed` calls `await()` exactly once, the same number of calls each test makes now. `login` does not await, so no Reply is awaited twice. In the reset test, the issued code is now read just before the `reset` Reply is created rather than inside the argument list. That happens after the forgotten-password request has answered, so it yields the same code.

What the tests should pin down after this cleanup is unchanged in substance and slightly stricter. Registration, login, logout and the reset path must still succeed. Every refused request must come back with no result and the named error code. Every code request must have answered before its code is used. No assertion is dropped or loosened, and the class comment about `Reply`, `await` and the `error` field stays accurate.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,14 +56,42 @@
      * issued; saving the sign-up answer makes this account the current one.
      */
     private String register(String phone, String password) {
-        Reply code = new Reply();
-        UserRequest.getVerifyCode(phone, code);
-        assertNotNull(code.await());
-        Reply signUp = new Reply();
-        UserRequest.signUp(phone, password, "Li Lei", server.lastCode(phone), signUp);
+        String code = issuedCode(phone, reply -> UserRequest.getVerifyCode(phone, reply));
+        Reply signUp = signUp(phone, password, "Li Lei", code);
         assertNotNull(signUp.await());
         assertTrue(AccountManager.saveLoginResponse(context, signUp.result));
         return phone;
+    }
+
+    /**
+     * Runs a code request for the phone, checks that it answered, and returns the code the server
+     * issued for that phone once the answer has arrived.
+     */
+    private String issuedCode(String phone, Consumer<Reply> request) {
+        Reply code = new Reply();
+        request.accept(code);
+        assertNotNull(code.await());
+        return server.lastCode(phone);
+    }
+
+    /** Starts a sign-up and returns the Reply it answers to, not yet awaited. */
+    private static Reply signUp(String phone, String password, String name, String code) {
+        Reply reply = new Reply();
+        UserRequest.signUp(phone, password, name, code, reply);
+        return reply;
+    }
+
+    /** Starts a login and returns the Reply it answers to, not yet awaited. */
+    private static Reply login(String phone, String password) {
+        Reply reply = new Reply();
+        AccountManager.login(phone, password, reply);
+        return reply;
+    }
+
+    /** Awaits a request that must fail, checks it gave no result, and returns it for its error. */
+    private static Reply failed(Reply reply) {
+        assertNull(reply.await());
+        return reply;
     }
 
     @Test
@@ -75,15 +105,10 @@
         AccountManager.logout(context, null);
         assertFalse(AccountManager.isLoggedIn(context));
 
-        Reply wrong = new Reply();
-        AccountManager.login(phone, "nope", wrong);
-        wrong.await();
         // A wrong password gives no result; the error code NotAuthorized is what marks it.
-        assertEquals(HttpRequestError.NotAuthorized, wrong.error.getCode());
+        assertEquals(HttpRequestError.NotAuthorized, failed(login(phone, "nope")).error.getCode());
 
-        Reply login = new Reply();
-        AccountManager.login(phone, "secret1", login);
-        assertTrue(AccountManager.saveLoginResponse(context, login.await()));
+        assertTrue(AccountManager.saveLoginResponse(context, login(phone, "secret1").await()));
         // The id saved from the login answer must be the id the server gave this phone.
         assertEquals(server.userId(phone), AccountManager.getUserId(context));
 
@@ -96,48 +121,37 @@
     @Test
     public void wrongOrExpiredCodeIsRefused() {
         String phone = phone();
-        Reply code = new Reply();
-        UserRequest.getVerifyCode(phone, code);
-        code.await();
-        String good = server.lastCode(phone);
+        String good = issuedCode(phone, reply -> UserRequest.getVerifyCode(phone, reply));
 
-        Reply wrong = new Reply();
         // Any code but the issued one: "111111" if the server issued "000000", otherwise "000000",
         // so this code can never be the right one.
-        UserRequest.signUp(phone, "pw", "x", good.equals("000000") ? "111111" : "000000", wrong);
-        assertNull(wrong.await());
-        assertEquals(HttpRequestError.BadRequest, wrong.error.getCode());
+        Reply wrong = signUp(phone, "pw", "x", good.equals("000000") ? "111111" : "000000");
+        assertEquals(HttpRequestError.BadRequest, failed(wrong).error.getCode());
 
         // After the server expires its codes, even the code it issued is refused with BadRequest.
         server.expireCodes();
-        Reply expired = new Reply();
-        UserRequest.signUp(phone, "pw", "x", good, expired);
-        assertNull(expired.await());
-        assertEquals(HttpRequestError.BadRequest, expired.error.getCode());
+        Reply expired = signUp(phone, "pw", "x", good);
+        assertEquals(HttpRequestError.BadRequest, failed(expired).error.getCode());
     }
 
     @Test
     public void forgottenPasswordIsResetWithCode() {
         String phone = register(phone(), "old-pw");
-        Reply code = new Reply();
-        UserRequest.forgetPasswordGetVerifyCode(phone, code);
-        code.await();
+        // The code used is the one the forgotten-password request just made the server issue.
+        String code = issuedCode(phone,
+                reply -> UserRequest.forgetPasswordGetVerifyCode(phone, reply));
         Reply reset = new Reply();
-        // The code used is the one the forgotten-password request just made the server issue.
-        UserRequest.resetPasswordWithUserName(phone, "new-pw", server.lastCode(phone), reset);
+        UserRequest.resetPasswordWithUserName(phone, "new-pw", code, reset);
         assertNotNull(reset.await());
 
-        Reply login = new Reply();
-        AccountManager.login(phone, "new-pw", login);
-        assertNotNull(login.await());
+        assertNotNull(login(phone, "new-pw").await());
     }
 
     @Test
     public void wechatCodeNotIssuedByWechatIsRefused() {
         Reply token = new Reply();
         UserRequest.fetchWechatAccessToken("made-up-code", token);
-        assertNull(token.await());
-        assertEquals(HttpRequestError.BadRequest, token.error.getCode());
+        assertEquals(HttpRequestError.BadRequest, failed(token).error.getCode());
     }
 
     @Test
@@ -146,9 +160,7 @@
         // later tests reach it.
         TestServer.pointAtClosedPort();
         try {
-            Reply login = new Reply();
-            AccountManager.login("13900000000", "pw", login);
-            assertNull(login.await());
+            Reply login = failed(login("13900000000", "pw"));
             assertEquals(HttpRequestError.ConnectFailed, login.error.getCode());
         } finally {
             TestServer.start();
